Dragging the preview timeline's play pointer moves the play position, but nothing outside the timeline learns that the user is scrubbing. Code that hosts the preview cannot pause playback when a drag begins, follow the position while the finger moves, or seek once when the finger lifts. It also cannot tell a released drag from one the system cancelled. Please let an interested party optionally subscribe to the drag: when it starts, each position it sets, and when it ends, including whether it was cancelled. A plain tap on the pointer should report nothing.

The touch handler takes an ACTION_DOWN only when the finger lands within `hitSlop` of the pointer. `beginSeek` records the down x in `touchDownPoint.value` and the current play position in `touchStartPosition`. Moves stay in `IDLE` until the horizontal distance exceeds `touchSlop`. After that the state is `DRAG`, and every later move calls `seekBy`, which computes a new position from the start position and the finger offset and hands it to `timeline.setPlayPosition`. ACTION_UP and ACTION_CANCEL both drop back to `IDLE` and unfocus the pointer. UP also releases the parent intercept and calls `timeline.reset()`.

Every effect of a drag stays inside the timeline. The handler writes the play position and toggles pointer focus, but it never tells anyone a drag is happening. Whatever owns the player therefore has nothing to act on. The signals it could try to use are poor. Pointer focus is set on every accepted down, so a tap focuses the pointer just as a drag does. Any notification the timeline itself might give on `setPlayPosition` would probably also fire for ordinary playback progress, and could not be told apart from user scrubbing. The only place that knows "the user is dragging now" is this handler's `touchState`, so the notification belongs here.

I will add a small nested listener interface with three callbacks. `onSeekStart(float)` fires when the state switches to `DRAG`. `onSeekChanged(float)` fires after each `setPlayPosition` in `seekBy`. `onSeekEnd(float, boolean)` fires on release or cancel, and the boolean says which of the two happened. The handler holds one optional listener, null by default, set through a public setter. The constructor signature stays the same. `PreviewPointer` builds the handler with `new PreviewTouchListener(timeline, this)` and forwards `onTouch`, and it keeps compiling and behaving exactly as it does now. For a host to subscribe, `PreviewPointer` will probably need to expose the setter later, but that is outside this class.

I fire the start callback at the moment the slop is crossed, not on the down. That keeps taps silent, which is what the task asks for, and it matches how the handler already separates a tap from a drag. The value passed is `touchStartPosition`, the position captured on the down. It is also the position the play head still holds at that moment, because the move that crosses the slop only switches state and does not seek. The start position lets a listener restore the original spot if it chooses to.

For the change callback I report `timeline.getPlayPosition()` after the set, not the raw `time` I computed. The timeline may clamp or otherwise adjust the value it accepts; that is probably so for positions past either end, but it still has to be checked. Either way, the listener should hear the position the timeline actually holds rather than an intermediate number. `getPlayPosition` is already called in this class, so this adds no new dependency.

The end callback needs care because `touchState` is reset to `IDLE` as the first step of both UP and CANCEL. I read `touchState == DRAG` into a local before the reset, and only notify when that was true. A tap that never crossed the slop still produces no end event, and every start is paired with exactly one end. On UP I read the play position before `timeline.reset()`, because I do not know what that reset clears and it may well touch drag-related state. I deliver the callback after the reset, so the listener runs against a timeline that has finished the gesture. On CANCEL there is no reset, so I read the position directly and pass `true` for cancelled.

An example with numbers: play position 2.0, `getWidthPS()` 100, left-to-right layout, and a down at x = 200. The pointer sits at 200, so the down is accepted. A move to 210, assuming `touchSlop` is below 10, switches to `DRAG`. Today nothing else happens; with the change the listener gets `onSeekStart(2.0)`. A further move to 250 calls `seekBy(50)`, which computes 2.0 + 50 / 100 = 2.5. Today that only updates the timeline; now the listener also hears `onSeekChanged(2.5)`, provided the timeline keeps that value. Lifting the finger then gives `onSeekEnd(2.5, false)`. In a right-to-left layout the same finger motion yields 1.5 throughout, because the sign flip in `seekBy` happens before the notification.

A second example is a down at x = 205 followed directly by an up, with no move beyond the slop. Today the pointer is focused and then unfocused. After the change the same happens and the listener hears nothing, because the state never left `IDLE`. A down at x = 300 with a 60 px `hitSlop` is declined with `return false`, and the listener is never involved. If the system cancels mid-drag, for instance when a parent takes the stream, the listener gets `onSeekEnd(position, true)` with whatever position the drag reached. The timeline itself keeps that position, as it does today.

I am leaving the rest as it is. The hit test, the slop logic, the math in `seekBy`, the intercept calls and the final `postInvalidate` stay untouched. So does the return value of `onTouch`, so event routing stays identical. Each callback is guarded with a null check, so a handler without a listener behaves exactly as now. I considered having the handler pause playback or restore the start position on cancel by itself. That would push player policy into a gesture class, and it would change today's behaviour for every existing user, so reporting and leaving the decision to the listener is the narrower step.

The header comment describes what the class does, so it needs one more sentence about the optional listener and what it is told. Otherwise it would under-describe the class. The comments in the move branch remain true: crossing the slop still does not seek, it now only also announces the start.

A test should pin down several things. A tap inside the hit area yields no callbacks. A drag yields exactly one start, carrying the down-time position, then one change per move after the crossing move, then exactly one end with `cancelled` false. A cancel during a drag yields an end with `cancelled` true, and a cancel before the slop is crossed yields nothing. A declined down yields nothing. The reported change values follow the RTL sign flip, and running the same sequence without a listener raises nothing and leaves the play positions identical.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the preview timeline's play pointer. A down is taken only within 20 dp of the
  * pointer, and movement past the slop enters DRAG. Each later move sets the play position from
- * where the touch began, and every handled event redraws the pointer.
+ * where the touch began, and every handled event redraws the pointer. An optional seek listener
+ * hears when a drag starts, each play position it sets, and when it is released or cancelled;
+ * a tap that never leaves IDLE reports nothing.
  */
 package app.timeline.gesture;
 
@@ -17,11 +19,32 @@
     private final float hitSlop;
     private final PreviewPointer pointer;
 
+    /**
+     * Receives the lifecycle of a pointer drag. Calls happen only once a drag has actually
+     * started, so a plain tap on the pointer produces no callbacks.
+     */
+    public interface OnSeekListener {
+        //开始拖动，position 为按下时的播放位置
+        void onSeekStart(float position);
+
+        //拖动中播放位置改变
+        void onSeekChanged(float position);
+
+        //拖动结束，cancelled 表示事件序列被取消
+        void onSeekEnd(float position, boolean cancelled);
+    }
+
+    private OnSeekListener seekListener;
+
     public PreviewTouchListener(PreviewTimeline timeline, PreviewPointer pointer) {
         super(timeline);
         this.timeline = timeline;
         this.pointer = pointer;
         this.hitSlop = DensityUtil.dpToPx(timeline.getContext(), 20f);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
     }
 
     //拖动指针，修改播放位置
@@ -31,6 +54,9 @@
         float delta = timeline.isRightToLeft() ? -deltaTime : deltaTime;
         float time = touchStartPosition + delta / timeline.getWidthPS();
         timeline.setPlayPosition(time);
+        if (seekListener != null) {
+            seekListener.onSeekChanged(timeline.getPlayPosition());
+        }
 
     }
 
@@ -78,24 +104,36 @@
                 } else if (touchState == IDLE && Math.abs(event.getX() - touchDownPoint.value) > touchSlop) {
                     //如果滑动距离大于阈值，则为拖拽
                     touchState = DRAG;
+                    if (seekListener != null) {
+                        seekListener.onSeekStart(touchStartPosition);
+                    }
                 }
                 break;
             }
 
             //松手
             case MotionEvent.ACTION_UP: {
+                boolean wasDragging = touchState == DRAG;
                 touchState = IDLE;
                 //允许父控件拦截事件
                 timeline.allowParentIntercept();
                 timeline.setPointerFocused(false);
+                float endPosition = timeline.getPlayPosition();
                 timeline.reset();
+                if (wasDragging && seekListener != null) {
+                    seekListener.onSeekEnd(endPosition, false);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 //当前时间线touch事件序列被取消
+                boolean wasDragging = touchState == DRAG;
                 touchState = IDLE;
                 timeline.setPointerFocused(false);
+                if (wasDragging && seekListener != null) {
+                    seekListener.onSeekEnd(timeline.getPlayPosition(), true);
+                }
                 break;
             }
         }
